The field-change relay only Base64-encodes its computed text on API 26 and newer. On older devices the SDK check skips the step entirely, so the ranking-top field change does different work depending on the device. The text should be encoded on every supported API level, with the same output it has today on newer devices. The returned boolean must not change.

In relayRankingTopFieldChange, the text chosen by the selector branches is turned into UTF-8 bytes and passed to a java.util.Base64 encoder. All of this sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. The comment above it explains why: java.util.Base64 only exists from API 26. Below that level the block is skipped and the text is never encoded, so older devices run a shorter path than newer ones. The platform already has its own encoder, android.util.Base64, which older devices do have. Using it would close the gap instead of dropping the step.

I want one small private method that returns the encoded bytes on every level, and I want the relay to call it. On API 26 and up it keeps the existing java.util path: StandardCharsets.UTF_8, getEncoder(), encode(bytes). Below that it falls back to android.util.Base64.encode with NO_WRAP. The default flag there inserts line breaks, and java.util's basic encoder never does, so NO_WRAP gives the same bytes for the same input on both paths. I write the android class fully qualified because the file already imports java.util.Base64 and the two simple names would clash. That also means no new import. I keep StandardCharsets inside the O branch, as it is now, because that class is newer than the android encoder. The fallback takes its charset from Charset.forName("UTF-8"), and Charset is already imported.

I could put an else branch inline in relayRankingTopFieldChange. A separate method keeps the relay readable and gives the encoding rule one obvious place to test. The rest of the file, such as the selector text and the forwarding call, would keep its shape. The SDK comment in the relay becomes false once encoding happens everywhere, so I replace it with a short note that names both encoders.

Callers notice nothing. The encoded result is still discarded, and the method still returns whatever forwardRankingTopFieldChange returns for fieldId, object, localFieldId and the binding, in the same argument order. For example, startRankingTopFieldChange passes selector -1120525383 and number -1235636456, which falls into the last branch. The text becomes "askjczxpasodklpsajc" followed by -1235636456. On an API 25 device today that text is never encoded. With the change, its UTF-8 bytes go through android.util.Base64. On API 26 and later the path is the same as before. The boolean from FragmentRankingTopBindingImpl's onFieldChange call is unchanged in every case.

A test should pin down that both branches of the new method produce identical bytes for the same text, including text with non-ASCII characters, so that NO_WRAP stays correct. It should also check that relayRankingTopFieldChange returns the forwarded value unchanged. Empty text needs no special handling: both encoders return an empty array for it.

@@ -65,14 +65,9 @@
                 }
             }
         }
-        // java.util.Base64 exists only from API 26 (O), so the SDK check keeps older devices from
-        // reaching a class they lack.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.Encoder encoder = Base64.getEncoder();
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] bytes = text.getBytes(charset);
-            encoder.encode(bytes);
-        }
+        // The text is encoded on every API level: java.util.Base64 from API 26 (O), the platform
+        // encoder below it.
+        encodeText(text);
 
         // The argument order differs from this method's parameters: fieldId comes first and
         // localFieldId fifth, and that order must be kept when the call is changed.
@@ -209,4 +204,19 @@
     public void relayInvalidateAll(DialogLiveGuideBindingImpl dialogLiveGuideBinding, String text, int number, boolean flag) {
         startInvalidateLiveGuide(dialogLiveGuideBinding, text, number, flag);
     }
+
+    private byte[] encodeText(String text) {
+        // java.util.Base64 exists only from API 26 (O), so the SDK check keeps older devices from
+        // reaching a class they lack; they use android.util.Base64 instead. NO_WRAP keeps the
+        // fallback free of line breaks, so both paths give the same bytes for the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = text.getBytes(charset);
+            return encoder.encode(bytes);
+        }
+        Charset charset = Charset.forName("UTF-8");
+        byte[] bytes = text.getBytes(charset);
+        return android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP);
+    }
 }
